The contextual action bar for selected certificates gives no trace of what it is doing. When a fingerprint, forgot-PIN or check-PIN item shows up wrongly or fails to show, nothing records what the callback was asked to do or what state the menu ended in. Several paths are silent failures today: a toggle ignored because fingerprint is unavailable, a click on an unknown menu id, a call before the menu exists, and an adapter of the wrong type. Each of these should leave a clear log entry. Visible behaviour, return values and any existing crashes should stay the same.

The callback owns four menu items it fetches in onCreateActionMode: add fingerprint, remove fingerprint, forgot PIN and check PIN. It shows or hides them from two flags, hasFingerprintAvailable and hasPinCheckRequired. The fragment that uses it calls enableFingerprintRemoveMode, enableFingerprintAddMode, showForgotPinMenuItem and refreshCheckPinStatus as the selection changes. All of these write to the items directly and none of them reports anything. When the bar ends up showing the wrong set of actions, nothing records which call ran last, what arguments it received, or whether a call was quietly ignored.

Several quiet paths are built into the code. The two fingerprint toggles do nothing at all when hasFingerprintAvailable is false. That is intended, but it looks the same as a bug. onActionItemClicked has no final else, so an id that matches none of the branches falls through. It still returns true, and the mode stays open with no sign that the click was dropped. onDestroyActionMode casts adapter to CertificatesAdapter without checking, so a wrong adapter produces a bare ClassCastException. The class comment also warns that the toggle methods only work after onCreateActionMode has run. Before that, the stored items are null and the first setVisible call fails with a NullPointerException that says nothing about ordering.

So the need is diagnostics, not new behaviour. I want every one of these paths to leave an entry under one tag, without changing what the callback returns, what it shows, or which exceptions it throws. I am adding android.util.Log, which belongs to the same platform the file already builds on through android.view, plus a short private TAG constant. I keep the tag to "CertActionMode" because the class name is longer than the tag length older platform versions accept.

Two small private helpers carry most of the work. warnIfMenuNotReady takes the caller's name. It logs a warning when any of the four stored items is null, which covers two cases: a call before onCreateActionMode, or a certificates_actionmode resource that lacks an expected id. logMenuState writes one debug line. It lists each item's visibility, or "missing" for a null item, followed by both flags. That line is the snapshot needed when the bar looks wrong.

I considered having warnIfMenuNotReady return early, which would stop the NullPointerException. That is a null guard, not logging, and it would turn a loud failure into a silent no-op. That is exactly the kind of silence this change is meant to remove. So the helper only warns, and execution continues as before. A premature call now produces a readable warning followed by the same exception as today. For the same reason, onDestroyActionMode logs an error naming the adapter's class, or "null", when it is not a CertificatesAdapter, and then performs the same cast. With a null adapter the cast succeeds and removeSelection still fails as before. The message tells a reader why.

In onCreateActionMode, the readiness check runs right after the four findItem calls. A menu resource missing one of the items is reported before the first setVisible can trip over it. The state snapshot runs just before return true, so the initial visibility is recorded once per mode.

For clicks, I log the item's id and title on entry. I add a final else to the chain that warns the id is unhandled and that the mode is left open. The method still returns true in every case, so callers see the same result. The comment above the chain says unknown ids fall through. I am rewording it to say they are logged, since the rest of that sentence, about still reporting the click as handled, remains true.

Each public toggle method gets the readiness warning before it touches any item and the state snapshot last. The two fingerprint toggles gain an else on their hasFingerprintAvailable check that logs the request as ignored because fingerprint is not available. refreshCheckPinStatus logs its incoming Boolean before it is assigned. If that value is ever null, the log shows "pinCheckRequired=null" right before the unboxing fails, which is otherwise hard to trace back. showForgotPinMenuItem only needs the readiness check and the snapshot.

Take enableFingerprintAddMode on a device where hasFingerprintAvailable is false, after the menu exists. Today nothing happens and nothing is written. With the new lines, a debug entry reads "enableFingerprintAddMode ignored: fingerprint is not available". It is followed by a snapshot whose fingerprintAvailable field is false and whose item visibilities are whatever the resource and earlier calls left. The visibilities themselves are untouched, as before.

Second example: refreshCheckPinStatus(true) after onCreateActionMode. Today check PIN becomes visible and both fingerprint items are hidden, silently. Now the same happens, and the log shows "refreshCheckPinStatus: pinCheckRequired=true" followed by a snapshot with checkPin=true, addFingerprint=false and removeFingerprint=false. If the same call happens before onCreateActionMode, the log shows the warning that menu items are missing, and then the usual NullPointerException follows at checkPinMenuItem.setVisible.

Edge cases are limited. The snapshot helper handles null items itself, so it cannot add a failure of its own. In every path called before onCreateActionMode, though, the original code throws before the snapshot is reached, except when a fingerprint toggle is skipped by the flag. Messages build strings on every call, but these calls happen once per selection change, so the cost does not matter. Nothing outside this class needs to change. The Listener interface, constructor and public method signatures stay as they are, so the fragment compiles and behaves as it does today.

A test should pin down two things. First, behaviour is unchanged: onActionItemClicked returns true for an unknown id without calling mode.finish(), and item visibility after each toggle matches the present rules. Second, a shadowed log records the new entries under the "CertActionMode" tag: the ignored-toggle message when hasFingerprintAvailable is false, the unhandled-id warning, and the missing-items warning when a toggle is called before onCreateActionMode, followed by the unchanged NullPointerException.

@@ -8,6 +8,7 @@
  */
 package br.gov.tordetra.smartcert.ui.adapters.actionmode;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,6 +19,8 @@
 import br.gov.tordetra.smartcert.ui.adapters.CertificatesAdapter;
 
 public class CertificatesActionModeCallback implements ActionMode.Callback {
+
+    private static final String TAG = "CertActionMode";
 
     /**
      * Must be a CertificatesAdapter at runtime, because onDestroyActionMode casts it to clear the
@@ -54,6 +57,7 @@
         removeFingerPrintMenuItem = mode.getMenu().findItem(R.id.action_remove_fingerprint);
         forgotPinMenuItem = mode.getMenu().findItem(R.id.action_recovery_pin);
         checkPinMenuItem = mode.getMenu().findItem(R.id.action_check_pin);
+        warnIfMenuNotReady("onCreateActionMode");
         // A pending PIN check outranks fingerprint actions, so both fingerprint items are hidden.
         // When it is false, they keep the visibility set by the menu resource.
         checkPinMenuItem.setVisible(hasPinCheckRequired);
@@ -61,6 +65,7 @@
             addFingerPrintMenuItem.setVisible(false);
             removeFingerPrintMenuItem.setVisible(false);
         }
+        logMenuState("onCreateActionMode");
         return true;
     }
 
@@ -71,8 +76,9 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Every branch except exit notifies the listener before finishing. Unknown ids fall
-        // through, and the method still reports the click as handled.
+        // Every branch except exit notifies the listener before finishing. Unknown ids are
+        // logged, and the method still reports the click as handled.
+        Log.d(TAG, "Action item clicked: id=" + item.getItemId() + ", title=" + item.getTitle());
         if (item.getItemId() == R.id.action_delete) {
             listener.onRemoveCertificate();
             mode.finish();
@@ -93,6 +99,8 @@
         } else if(item.getItemId() == R.id.action_check_pin) {
             listener.onCheckPin();
             mode.finish();
+        } else {
+            Log.w(TAG, "Unhandled action item id=" + item.getItemId() + "; action mode left open");
         }
 
         return true;
@@ -100,35 +108,74 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        Log.d(TAG, "Destroying action mode, clearing selection");
+        if (!(adapter instanceof CertificatesAdapter)) {
+            Log.e(TAG, "Adapter is " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", expected CertificatesAdapter; selection cannot be cleared");
+        }
         ((CertificatesAdapter) adapter).removeSelection();
         listener.setNullToActionMode();
     }
 
     public void enableFingerprintAddMode(){
+        warnIfMenuNotReady("enableFingerprintAddMode");
         if (hasFingerprintAvailable){
             addFingerPrintMenuItem.setVisible(true);
             removeFingerPrintMenuItem.setVisible(false);
+        } else {
+            Log.d(TAG, "enableFingerprintAddMode ignored: fingerprint is not available");
         }
+        logMenuState("enableFingerprintAddMode");
     }
 
     public void showForgotPinMenuItem(boolean doesCertificateWithPinExist){
+        warnIfMenuNotReady("showForgotPinMenuItem");
         forgotPinMenuItem.setVisible(doesCertificateWithPinExist);
+        logMenuState("showForgotPinMenuItem");
     }
 
     public void refreshCheckPinStatus(Boolean pinCheckRequired) {
+        Log.d(TAG, "refreshCheckPinStatus: pinCheckRequired=" + pinCheckRequired);
+        warnIfMenuNotReady("refreshCheckPinStatus");
         hasPinCheckRequired = pinCheckRequired;
         checkPinMenuItem.setVisible(hasPinCheckRequired);
         if (hasPinCheckRequired){
             addFingerPrintMenuItem.setVisible(false);
             removeFingerPrintMenuItem.setVisible(false);
         }
+        logMenuState("refreshCheckPinStatus");
     }
 
     public void enableFingerprintRemoveMode(){
+        warnIfMenuNotReady("enableFingerprintRemoveMode");
         if (hasFingerprintAvailable){
             addFingerPrintMenuItem.setVisible(false);
             removeFingerPrintMenuItem.setVisible(true);
+        } else {
+            Log.d(TAG, "enableFingerprintRemoveMode ignored: fingerprint is not available");
         }
+        logMenuState("enableFingerprintRemoveMode");
+    }
+
+    private void warnIfMenuNotReady(String caller) {
+        if (addFingerPrintMenuItem == null || removeFingerPrintMenuItem == null
+                || forgotPinMenuItem == null || checkPinMenuItem == null) {
+            Log.w(TAG, caller + " called while menu items are missing; onCreateActionMode has not run yet"
+                    + " or certificates_actionmode lacks an expected item");
+        }
+    }
+
+    private void logMenuState(String reason) {
+        Log.d(TAG, reason + ": addFingerprint=" + describeVisibility(addFingerPrintMenuItem)
+                + ", removeFingerprint=" + describeVisibility(removeFingerPrintMenuItem)
+                + ", forgotPin=" + describeVisibility(forgotPinMenuItem)
+                + ", checkPin=" + describeVisibility(checkPinMenuItem)
+                + ", fingerprintAvailable=" + hasFingerprintAvailable
+                + ", pinCheckRequired=" + hasPinCheckRequired);
+    }
+
+    private static String describeVisibility(MenuItem item) {
+        return item == null ? "missing" : String.valueOf(item.isVisible());
     }
 
     public interface Listener {
